The freeform photo board can have placeholders added, items selected and the selection cleared, but an item can never be taken off again. A user who wants a different photo in one spot has no way to remove it. Every caller would have to rebuild the state by hand and would need to know how selection and the id and z counters should behave. I want a way to remove a given item and a way to remove the selected one. Both should follow the same rules as the existing helpers, so the board can be refilled afterwards.

The board helpers in this class all share one shape. They take a FreeformState and return either the same instance, when nothing changes, or a copy built with FreeformState.copy$default. The copy takes a bitmask that says which arguments to ignore in favour of the original. addPlaceholders appends items and advances nextId and nextZ. clearSelection nulls selectedId. selectItem gives one item the current nextZ and selects it. None of them shrinks the items list. Once four items are on the board, addPlaceholders returns the state unchanged, so the board cannot change any more except by repositioning or reselecting. Removal is the missing operation, and it belongs here next to the other three.

From the existing masks I can read which bit stands for which argument. Mask 18 in addPlaceholders keeps selectedId and the fifth field, mask 29 in clearSelection changes only selectedId, and mask 20 in selectItem keeps nextId and the fifth field. So bit 1 is items, bit 2 is selectedId, bit 4 is nextId, bit 8 is nextZ and bit 16 is the fifth field. An argument whose bit is set is ignored and the original value is kept. For a removal that only replaces the list, I need 2 + 4 + 8 + 16 = 30. For a removal that also drops the selection, I need 4 + 8 + 16 = 28, with null passed as selectedId.

I add two public helpers. removeItem takes an id and removes that item. removeSelected removes whatever selectedId points at. Callers already work in both terms: they call selectItem with a hit id and clearSelection on the whole state. A delete action in the UI is most naturally the selected item, while a gesture on a particular item knows its id. removeSelected delegates to removeItem, so the rules live in one place.

removeItem follows selectItem's rule for unknown ids. If no item has the id, the same instance comes back, so a caller can compare by identity and skip a state update. Otherwise it builds a new list that holds every item except the matched one, in the original order. The order matters because addPlaceholders appends and the other helpers keep list order. Changing the order of the rest would make removal also reorder the board.

nextId and nextZ are deliberately left alone. If nextId went back down, a later addPlaceholders could issue an id that a stale selection or an in-flight gesture still refers to. If nextZ went back down, newly placed or reselected items could tie with or sit under items that remain. The z gaps a removal leaves are harmless, since z is only compared for stacking.

For selection, the removed item cannot stay selected because nothing would match it. If selectedId equals the removed id, mask 28 nulls it. If another item is selected, mask 30 keeps that selection, because removing an unrelated item should not deselect what the user is working with.

removeSelected returns the same instance when selectedId is null, like clearSelection. The odd case is a selectedId that names no item on the board. removeItem would then return the state unchanged and leave a selection that points at nothing. In that case removeSelected falls back to clearSelection, so its result never has a dangling selection. I detect this by identity: if removeItem returns the very instance it was given, nothing was removed.

Both removeItem and selectItem need to find an item by id. selectItem does this today with a hand-rolled loop that holds the found element as an Object and casts it afterwards. Rather than copy that loop, I move it into a small private findItem that returns the first FreeformItem with the id, or null. selectItem then calls it. Its behaviour stays exactly the same: first match wins, a missing id still gives null, and the state still comes back unchanged. The local iterable that selectItem uses to rebuild its list stays where it is.

I considered making removal a flag on selectItem or clearSelection, for example clearing with a remove option. That would change the meaning of methods that several call sites already use for plain selection changes, and it would mix two effects in one call. Separate helpers keep each existing call exactly as it is today.

Here is an example. A state has items with ids 3, 4 and 5, selectedId 4, nextId 6 and nextZ 9. Today the only operations give either the same items with selectedId null, item 3 or 5 recopied with z 9 and nextZ 10, or an extra item added. With the new helper, removeItem(state, 4) gives items 3 and 5 in that order, selectedId null, nextId 6 and nextZ 9. removeItem(state, 3) on the same state gives items 4 and 5 with selectedId still 4. removeItem(state, 7) gives back the identical instance. removeSelected on that state behaves like removeItem(state, 4). With selectedId null it returns the identical instance. With selectedId 8, which is on no item, it returns a copy whose selectedId is null and whose items are unchanged.

Refilling after a removal goes through addPlaceholders. Its slot count is 4 minus list.size(), so a board that drops from four items to three gets one new item. Its grid slot number is list.size() + index, so the new item takes slot 3. If the removed item came from an earlier slot, the new one lands near a grid point that another item already roughly occupies, offset by the jitter. That is how addPlaceholders places items today, and changing placement is beyond what this change covers, so I leave it alone.

Nothing else in the class changes. The getters, the search label, getDisplayName, toEpochSeconds and the boundary navigator are untouched. No existing public name or signature changes, so every current call to clearSelection, selectItem and addPlaceholders compiles and returns the same thing. I add a short sentence to the class comment so the summary of the board helpers mentions removal.

Tests should pin down several things. Removing an unknown id returns the same instance. Order is preserved for the remaining items. nextId and nextZ are unchanged after a removal. Removing the selected item nulls selectedId, while removing another item keeps it. removeSelected with no selection returns the same instance, and removeSelected with a dangling selection only clears it. Another test should cover a board of four: after one removal, addPlaceholders with one id adds exactly one item whose id is the old nextId. A last check should show that selectItem still returns the same instance for a missing id after it starts using findItem.

@@ -2,7 +2,9 @@
  * Holds static helpers for a freeform photo board, a composable people-filter label, an
  * expiry-to-epoch-seconds conversion and shared color constants, alongside an abstract boundary
  * navigator. The board helpers take a FreeformState and return either the same instance or a copy
- * built with copy$default. Subclasses supply previous and next. The boundary methods treat -1 from
+ * built with copy$default. Items can be placed, selected, deselected and removed again, and a
+ * removal frees a slot for addPlaceholders. Subclasses supply previous and next. The boundary
+ * methods treat -1 from
  * those as having no boundary in that direction.
  */
 package unnamed;
@@ -78,6 +80,53 @@
         // With no selection, the same instance is returned. Otherwise mask 29 applies only the
         // second argument, null, so only selectedId changes.
         return freeformState.selectedId == null ? freeformState : FreeformState.copy$default(freeformState, null, null, 0, 0, null, 29);
+    }
+
+    // Takes the item with the given id off the board and drops the selection if it pointed at it
+    public static final FreeformState removeItem(FreeformState freeformState, int id) {
+        List list = freeformState.items;
+        FreeformItem removed = findItem(list, id);
+        // An id that is not on the board returns the same instance, as selectItem does, so callers
+        // can compare by identity to see whether anything changed.
+        if (removed == null) {
+            return freeformState;
+        }
+        // List order is kept for the remaining items; only the matched item is left out.
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it2 = iterable.iterator();
+        while (it2.hasNext()) {
+            FreeformItem freeformItem = (FreeformItem) it2.next();
+            if (freeformItem.id != removed.id) {
+                arrayList.add(freeformItem);
+            }
+        }
+        // nextId and nextZ are never lowered, so the ids of removed items are not handed out again
+        // and later items still stack above the remaining ones.
+        Integer selectedId = freeformState.selectedId;
+        if (selectedId != null && selectedId.intValue() == id) {
+            // Mask 28 applies the new list and a null selectedId, keeping nextId, nextZ and the
+            // fifth field from the original state.
+            return FreeformState.copy$default(freeformState, arrayList, null, 0, 0, null, 28);
+        }
+        // Mask 30 applies only the new list, so a selection on another item stays as it is.
+        return FreeformState.copy$default(freeformState, arrayList, null, 0, 0, null, 30);
+    }
+
+    // Removes the selected item, if any
+    public static final FreeformState removeSelected(FreeformState freeformState) {
+        Integer selectedId = freeformState.selectedId;
+        // With no selection, the same instance is returned, as clearSelection does.
+        if (selectedId == null) {
+            return freeformState;
+        }
+        FreeformState removed = removeItem(freeformState, selectedId.intValue());
+        // A selectedId that names no item on the board removes nothing; the stale selection is
+        // cleared instead so the result never points at a missing item.
+        if (removed == freeformState) {
+            return clearSelection(freeformState);
+        }
+        return removed;
     }
 
     public static ColorToken getDefaultColor() {
@@ -220,19 +269,7 @@
             return freeformState;
         }
         Iterable iterable = list;
-        Iterator it2 = iterable.iterator();
-        Object found;
-        while (true) {
-            if (!it2.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it2.next();
-            if (((FreeformItem) found).id == id) {
-                break;
-            }
-        }
-        FreeformItem freeformItem = (FreeformItem) found;
+        FreeformItem freeformItem = findItem(list, id);
         if (freeformItem == null) {
             return freeformState;
         }
@@ -253,6 +290,18 @@
         return FreeformState.copy$default(freeformState, arrayList, Integer.valueOf(id), 0, freeformState.nextZ + 1, null, 20);
     }
 
+    // Returns the first item on the board with the given id, or null when there is none
+    private static FreeformItem findItem(List items, int id) {
+        Iterator it2 = items.iterator();
+        while (it2.hasNext()) {
+            FreeformItem freeformItem = (FreeformItem) it2.next();
+            if (freeformItem.id == id) {
+                return freeformItem;
+            }
+        }
+        return null;
+    }
+
     public static final long toEpochSeconds(ExpirationValue expirationValue) {
         // EmptyOptions maps to 0 and TodayExpiry to 23:59:59 today in the system time zone.
         // DurationExpiry maps to now plus its seconds, and DateExpiry to its stored value. A
